The install referrer is marked as fetched before the connection to the referrer service is even attempted. If that one attempt fails for a temporary reason, such as an unavailable service, a disconnect or a failed read, the campaign data for that install is lost for good. A failed attempt should leave the door open for the next getReferrerInfo call. Once the referrer has been read, or the device reports that the feature is unsupported, later calls should still do nothing. Overlapping calls must not open a second connection, and every finished attempt should release its connection.

getReferrerInfo reads the PREF_REFERRAL_INFO flag, returns if it is true, and otherwise stores true straight away. Only then does it enter the try block that starts the connection. The flag therefore means "an attempt was begun", while its name in the code, isFetched, claims that the referrer was obtained. Those two meanings differ whenever the attempt fails.

The listener makes the cost clear. Only the OK response has a branch, so any other response code falls through with the flag already true. The disconnect handler's own comment says that the flag blocks retries from later calls, and the catch around the read notes that the stored flag stays true. BaseApplication calls getReferrerInfo, probably at application start, so there is a natural next chance on each launch. The early flag is what throws that chance away.

Take a first launch on which setup finishes with SERVICE_UNAVAILABLE. Under the present lines the flag becomes true, the when block does nothing, and a second launch returns at the isFetched check. If the referrer was "utm_campaign=spring", the Android_utm_campaign property is never set on that install. Under the new lines the first launch leaves the flag unset, the second launch connects again, and an OK response then sets Android_utm_campaign to "spring" and stores the flag.

The flag has to move to the point where the outcome is known. I store it immediately after response.installReferrer returns, before the callback and the parsing. Storing it at the very end of the OK branch is tempting, but an exception from the callback would then leave the flag unset, and the callback would get the same referrer again on every launch. Once the string is in hand, the remaining work is local, and repeating it with the same string is unlikely to turn out better. Only a failure to read the string is worth another connection.

FEATURE_NOT_SUPPORTED deserves separate treatment. It says that the device's store app does not offer this API, which is not a momentary condition. I keep today's result for it by storing the flag in its own branch, so such devices do not attempt a connection on every launch. The trade-off is that a device whose store app later gains the API is not asked again, but that is already the case now. All remaining codes, including SERVICE_UNAVAILABLE, leave the flag alone.

Moving the flag is not enough within a single process. The manager holds one referrerClient, built together with the manager, and a client of this library cannot be started again after endConnection. A second call on the same manager would therefore get an error response instead of a real retry. I build the client inside getReferrerInfo, after the early return, so each attempt has a fresh one. Keeping the local name referrerClient lets the startConnection call and the listener's read stay as they are.

The early flag also has a useful side effect that I must not lose: it stops a second call from connecting while the first is still waiting for its answer. With the flag stored later, two quick calls would both pass the isFetched check. An isConnecting field on the manager takes over that role. It becomes true before startConnection, because the library may report some failures to the listener before startConnection returns, and setting it afterwards would leave it stuck at true.

I keep isConnecting in memory and do not write it to the preferences. If the process dies halfway through a connection, a persisted marker would bring back the very problem I am fixing. A plain field disappears with the process, and the next launch starts clean. It is not synchronised, which relies on getReferrerInfo and the listener callbacks both running on the main thread. That is probably the case for a call made by the application class, but it is worth checking if someone later calls it from a background thread.

There is a related leak in the same lines. endConnection runs at the end of the OK try block, on disconnect and when startConnection throws, but not when the read or a later step throws, and not for any other response code. Now that attempts can repeat, each one must also clean up after itself. A small finishAttempt function clears isConnecting and ends the connection. The listener calls it after the when block, whichever branch ran, and the disconnect handler and the outer catch call it too.

finishAttempt catches and prints an exception from endConnection. In the OK branch that call currently sits inside the try, so an exception there is printed and does not escape. Moving the call below the when block without its own catch would weaken that. Clearing isConnecting comes first, so even a failing endConnection cannot block later calls on the same manager.

The preference key and its meaning of true stay the same, so installs that already hold true keep returning early. That includes installs whose only attempt failed, because the stored value does not distinguish them from successful ones. Switching to a new key would give them another chance, but it would also make every successful install read and record its referrer again, so I leave them alone. The key is now needed in three places, so it becomes a constant with the same text.

A test should pin down the flag after each outcome, using a fake for the client. SERVICE_UNAVAILABLE, a disconnect before setup finishes, a throwing read and a throwing startConnection must all leave it false, and the next call must start a new connection. OK with a readable referrer and FEATURE_NOT_SUPPORTED must leave it true, with no connection on the next call. Two further cases matter: a callback that throws still leaves the flag true, and a second call before the listener answers starts nothing. Since the client is built through a static builder, such a test needs static mocking or a small seam, which I do not add here.

@@ -1,10 +1,11 @@
 /*
  * Reads the install referrer once and records its UTM campaign parameters as Firebase Analytics
- * user properties. A shared-preference flag is stored before the connection starts, so every later
- * call returns at once, whatever that connection's outcome. When setup reports OK, the raw
- * referrer string goes to the optional callback. It is then parsed as a query string, and each
- * utm_* parameter present becomes an "Android_"-prefixed user property. The connection is ended
- * after parsing, on service disconnect, or when starting it throws.
+ * user properties. A shared-preference flag is stored once the referrer has been read, or once the
+ * device reports that the feature is not supported, and every later call then returns at once.
+ * After any other outcome the flag stays unset and the next call tries again. When setup reports
+ * OK, the raw referrer string goes to the optional callback. It is then parsed as a query string,
+ * and each utm_* parameter present becomes an "Android_"-prefixed user property. The connection is
+ * ended after every attempt, whether it succeeded or not.
  */
 package co.solvaza.library.managers
 
@@ -22,32 +23,39 @@
     private val referrerUrlCallback: ((referrerUrl: String?) -> Unit)? = null
 ) {
     /**
-     * Built once per manager; nothing connects until getReferrerInfo calls startConnection.
+     * True from the start of a connection attempt until that attempt has ended, so that
+     * overlapping calls do not open a second connection.
      */
-    private val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(app).build()
+    private var isConnecting = false
 
     fun getReferrerInfo() {
         val preference = BaseSharePreference(app)
         // The default of false lets the first call on a fresh preference store proceed.
-        val isFetched = preference.getData("PREF_REFERRAL_INFO", false)
+        val isFetched = preference.getData(PREF_REFERRAL_INFO, false)
 
-        if (isFetched) {
+        if (isFetched || isConnecting) {
             return
         }
 
-        preference.storeData("PREF_REFERRAL_INFO", true)
+        // A client cannot be reused once its connection has ended, so each attempt builds its own.
+        val referrerClient = InstallReferrerClient.newBuilder(app).build()
+        isConnecting = true
 
         try {
             // The listener runs asynchronously, so getReferrerInfo returns before any referrer
             // data is read.
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only OK is handled; any other response code records nothing.
+                    // Only OK delivers a referrer. FEATURE_NOT_SUPPORTED is final as well, while
+                    // any other response code leaves the flag unset so that a later call retries.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 val response: ReferrerDetails = referrerClient.installReferrer
                                 val referrerUrl = response.installReferrer
+                                // Stored before the callback and the parsing, so that a failure in
+                                // either does not deliver the same referrer again.
+                                preference.storeData(PREF_REFERRAL_INFO, true)
                                 showLog("referrerUrl=$referrerUrl")
                                 // The callback receives the raw, possibly null string before any
                                 // parsing.
@@ -83,32 +91,51 @@
                                     showLog("utm_campaign: $it")
                                     firebaseAnalytics.setUserProperty("Android_utm_campaign", it)
                                 }
-                                referrerClient.endConnection()
                             } catch (e: Exception) {
-                                // Failures here are only printed, and the stored flag stays true.
+                                // Failures here are only printed. The flag stays unset if the
+                                // referrer could not be read, and set if a later step failed.
                                 e.printStackTrace()
                             }
                         }
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            // Not a temporary condition, so later calls need not connect again.
+                            preference.storeData(PREF_REFERRAL_INFO, true)
+                        }
                     }
+                    finishAttempt(referrerClient)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // There is no reconnect, and the flag already set blocks retries from later
-                    // calls.
-                    referrerClient.endConnection()
+                    // There is no reconnect here. Unless the referrer was already read, the flag
+                    // is still unset and a later call starts over.
+                    finishAttempt(referrerClient)
                 }
             })
         } catch (e: Exception) {
-            // Covers startConnection itself throwing before the listener is called.
-            referrerClient.endConnection()
+            // Covers startConnection itself throwing before the listener is called. The flag is
+            // still unset, so a later call tries again.
+            finishAttempt(referrerClient)
             e.printStackTrace()
         }
     }
 
     /**
-     * Query keys read from the referrer string.
+     * Ends the connection of one attempt and lets the next getReferrerInfo call start another.
+     */
+    private fun finishAttempt(client: InstallReferrerClient) {
+        isConnecting = false
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Preference key of the fetched flag, and query keys read from the referrer string.
      */
     companion object {
+        private const val PREF_REFERRAL_INFO = "PREF_REFERRAL_INFO"
         private const val UTM_SOURCE = "utm_source"
         private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_TERM = "utm_term"
